When `open` is asked for a result, the caller can wait forever. A peisong url that already carries a `targetRequestCode` keeps that value, but the result callback is registered under a different, freshly taken code, so the returned result never reaches it. An empty or non-numeric carried value is also kept, so the target page gets nothing usable. A top activity that is already finishing is still used for the jump.

Wanted behaviour:
- The request code the url ends up carrying is the one listened on.
- A top activity that is finishing is reported as "no activity".
- Each call is settled exactly once.

Today `openNeedResult` takes the top activity from `CsiActivityManager`, draws a fresh code from `nextRequestCode`, and registers a result callback under that code. It then jumps. A url that `ActivityResultUtil.isPeisongUrl` accepts goes through `jumpWithContext`, with the code written into the url by `appendRequestCode`. Any other url goes through `jumpForResult`, with the code passed as an argument. For peisong urls the target page learns its request code only from the url. Its result therefore comes back under whatever `targetRequestCode` the url holds.

`appendRequestCode` returns the url unchanged whenever `getQueryParameter("targetRequestCode")` is non-empty. In that case the callback sits under the fresh code while the page answers under the carried one. Take a peisong url ending in `?targetRequestCode=5`, with `nextRequestCode` yielding some N other than 5. The callback is registered under N, the url still says 5, and nothing ever calls the caller's `onSuccess` or `onFailure`. The `ResponseCallback` simply hangs.

The empty case is broken in a second way. A url ending in `?targetRequestCode=` has an empty carried value, so the old method appends. The result is `targetRequestCode=&targetRequestCode=N`. `getQueryParameter` returns the first occurrence, so the page still reads an empty value. A value such as `abc` is left as is, and the page cannot use it as a code at all.

The fix that best fits what the code already implies is to decide one request code per call and make sure both sides agree on it:

- If the peisong url already carries a non-negative integer, that is the code the page will answer under, so I reuse it.
- Otherwise I take a fresh code and make the url carry exactly that value.

The other direction would be to always overwrite the carried value with a fresh code. That breaks a caller that embeds a code deliberately and perhaps listens for it elsewhere. Reusing a usable value changes nothing for such a caller, and it makes our own callback fire.

So a new helper, `resolveRequestCode`, parses the carried value with `Integer.parseInt`. It accepts a result that is zero or more. A negative number, a value that overflows `int` or a non-number falls back to `nextRequestCode` after a log line, and an empty string falls back without one. Non-peisong urls keep today's behaviour exactly: a fresh code passed to `jumpForResult`, with the url untouched.

`appendRequestCode` keeps its name and signature but now guarantees the url carries exactly the given code:

- If the carried value already equals `String.valueOf(requestCode)`, the url comes back unchanged. This is the reuse case, so `?targetRequestCode=5` stays byte for byte.
- If there is no such parameter at all (`getQueryParameter` returns null), it appends, as before. The append goes through `buildUpon`, which keeps the existing encoded query as it is.
- Only when a different or unusable value is present does it rebuild the query: `clearQuery`, re-append every other parameter from `getQueryParameterNames` and `getQueryParameters`, then append the code.

Rebuilding decodes and re-encodes the other parameters. Their spelling in the url may therefore shift, for instance how a space is encoded. I keep that cost to the case that was already broken, rather than rebuilding every url. The fragment survives, because `clearQuery` touches only the query.

Under the new lines the examples come out as follows:

- `?targetRequestCode=5`: registered under 5, url unchanged, and the page's result reaches the caller.
- `?targetRequestCode=abc` or `?targetRequestCode=`: a fresh N is taken, the bad value is removed, and the url ends with `targetRequestCode=N`. Registration and url now agree.
- `?targetRequestCode=-1`: also gets a fresh code and is replaced.

Because `resolveRequestCode` returns the carried value only when it parses to a non-negative int, and `appendRequestCode` compares against `String.valueOf`, a carried value like `007` resolves to 7. It is then rewritten to `7`, which is harmless and keeps both sides literally identical.

The isPeisongUrl decision is now made once, stored in `peisongUrl`, and used both for choosing the code and for choosing the jump. Previously it was evaluated only at the jump, after the code had been drawn. The peisong branch now jumps with the prepared `targetUrl` instead of calling `appendRequestCode` inline.

Reusing codes from urls opens a new risk. Two calls can now use the same code. If the first call's jump fails through `onError`, its registration probably stays behind in `CsiActivityManager`, since this path never removes it. A later result under that code might then reach the first caller after it has already been told of a failure.

I cannot settle here how the manager treats a second registration under an existing code. So each call routes both its outcomes through a small `SettleOnce` holder built on an `AtomicBoolean`. The first of `succeed` or `fail` reaches the caller, and any later one is logged and dropped. This is not a general guard. It only exists because one call now has two independent reporting routes, the jump's `onError` and the registered `onResult`, that may both fire once codes can repeat. `openNotNeedResult` reports from a single `JumpCallback` and does not need it. Its one-shot callback and its `jumpByUrl`/`jumpByProtocol` split stay as they are.

The finishing-activity check mirrors what `reLaunch` already does with `CsiInfoHelper.getCurActivity`. There, a finishing activity is treated like a missing one. An activity that is finishing will not deliver `onActivityResult`, and a callback registered on it would never fire: the same hang from another cause. So `currentActivity == null || currentActivity.isFinishing()` now leads to `CsiError.NO_ACTIVITY` with the existing log line. Callers will notice this change: where they previously saw no answer at all, they now get an immediate failure.

Ordering guarantees are unchanged in spirit. The registration still precedes the jump, and the comment saying so stays true. `onResult` still parses with `JsonUtils.fromJson`, still catches `WrappedException`, and still reports success for any result code. It just reports through `settleOnce.succeed`. The error path still adds `SHIFT_CODE` with the message "内部异常", through `settleOnce.fail`. The `PatchProxy` preamble in `onResult` still passes `response`, which is untouched.

A name for the query key is now needed in two places. I introduce a private `KEY_TARGET_REQUEST_CODE` with the same literal, so nothing outside the class depends on it. `RouterImpl` is loaded by name as the `IRouter` implementation, and the public members `LAUNCH_MAIN_WITH_URL`, `SHIFT_CODE`, `open`, `reLaunch` and `scanQRCode` keep their signatures.

The new static helper follows the file's pattern of a `changeQuickRedirect` check at the top, with its own id. The nested class is plain. The file header comment describes `openNeedResult` as registering "a fresh request code", which becomes false, so it needs rewording. `AtomicBoolean` needs an import.

Tests should pin down `appendRequestCode` in four cases:

- The matching value leaves the url identical.
- A missing parameter gets appended, with the other parameters' encoding preserved.
- An empty value ends up as a single parameter with the new code.
- A non-numeric value is replaced while a fragment and the other parameters survive.

For `resolveRequestCode`, tests should cover `5` giving 5, and `-1`, `abc`, empty and `99999999999` each falling back to `nextRequestCode`. For the once-only guard, `fail` followed by `succeed` must produce exactly one `onFailure` and no `onSuccess`. Finally, `open` with `needResult` true and a finishing top activity must yield `CsiError.NO_ACTIVITY` without any jump.

@@ -1,8 +1,10 @@
 /*
  * Implements IRouter navigation on top of BanmaRouter. open replaces a null callback with a no-op
  * one, posts the work through ThreadUtils, rejects an empty url and then takes one of two paths:
- * openNeedResult registers a fresh request code with CsiActivityManager on the top activity and
- * reports the returned data when that result comes back, while openNotNeedResult reports success
+ * openNeedResult registers a request code with CsiActivityManager on a live, non-finishing top
+ * activity (reusing a usable targetRequestCode that a peisong url already carries, otherwise a
+ * fresh one that the url is made to carry) and reports exactly one outcome per call, the returned
+ * data when that result comes back, while openNotNeedResult reports success
  * as soon as the jump succeeds. Both paths raise router error codes by SHIFT_CODE. reLaunch
  * restarts the main activity, optionally carrying a url in an intent extra.
  */
@@ -36,6 +38,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class RouterImpl implements IRouter {
     /**
      * Intent extra key under which reLaunch hands a non-empty url to the main activity.
@@ -46,6 +50,12 @@
      * Offset added to router error codes before they are passed to the callback.
      */
     public static final int SHIFT_CODE = 10000;
+
+    /**
+     * Query parameter through which a url opened with jumpWithContext carries the request code
+     * that the target page returns its result under.
+     */
+    private static final String KEY_TARGET_REQUEST_CODE = "targetRequestCode";
     /**
      * Read at the top of the methods below; when PatchProxy.isSupport accepts the arguments and
      * the method's numeric id, PatchProxy.accessDispatch handles the call and the rest of the body
@@ -101,16 +111,27 @@
             return;
         }
         // This path needs a live activity both to start the jump from and to register the result
-        // callback on; with none on top it fails with CsiError.NO_ACTIVITY.
+        // callback on; with none on top, or with one that is already finishing and so would never
+        // receive the result, it fails with CsiError.NO_ACTIVITY.
         Activity currentActivity = CsiActivityManager.getInstance().getTopActivity();
-        if (currentActivity == null) {
+        if (currentActivity == null || currentActivity.isFinishing()) {
             Logger2.info("IRouter", "openNeedResult失败！无可用activity");
             response.onFailure(CsiError.NO_ACTIVITY);
             return;
         }
+        // A peisong url travels with its request code and the target page returns its result under
+        // that code, so the callback must be registered under the very code the url ends up
+        // carrying: a usable code already in the url is reused, otherwise a fresh one is taken and
+        // written into the url. Other urls always get a fresh code passed to jumpForResult.
+        final boolean peisongUrl = ActivityResultUtil.isPeisongUrl(url);
+        final int requestCode = peisongUrl ? resolveRequestCode(url) : CsiActivityManager.getInstance().nextRequestCode();
+        final String targetUrl = peisongUrl ? appendRequestCode(url, requestCode) : url;
+        // A reused code can meet a registration left behind by an earlier call whose jump failed,
+        // so both outcomes of this call pass through a guard that lets only the first reach the
+        // caller; a reported failure is never followed by a late success.
+        final SettleOnce settleOnce = new SettleOnce(response);
         // The result callback is registered before the jump starts, so it is in place before the
         // target page can return a result under this request code.
-        final int requestCode = CsiActivityManager.getInstance().nextRequestCode();
         CsiActivityManager.getInstance().registerResultCallback(currentActivity, requestCode, new CsiActivityManager.ActivityResultCallback() {
 
             @Override // com.meituan.banma.csi.base.CsiActivityManager.ActivityResultCallback
@@ -132,7 +153,7 @@
                 } catch (WrappedException e) {
                     Logger2.info("IRouter", "解析数据失败，resultJson=" + resultData);
                 }
-                response.onSuccess(new RouterResult(resultCode, resultData, jsonObject));
+                settleOnce.succeed(new RouterResult(resultCode, resultData, jsonObject));
             }
         });
         // A successful jump reports nothing here, because on this path the registered result
@@ -147,21 +168,48 @@
             public void onError(@NonNull String url, int errorCode) {
                 // Router error codes are offset by SHIFT_CODE, so router error 3 reaches the
                 // caller as 10003.
-                response.onFailure(new CsiError(errorCode + RouterImpl.SHIFT_CODE, "内部异常"));
+                settleOnce.fail(new CsiError(errorCode + RouterImpl.SHIFT_CODE, "内部异常"));
             }
         };
         // Urls accepted by ActivityResultUtil.isPeisongUrl are opened with jumpWithContext and
         // carry the request code inside the url; other urls go through jumpForResult with the
         // request code passed as an argument.
-        if (ActivityResultUtil.isPeisongUrl(url)) {
-            BanmaRouter.jumpWithContext(currentActivity, appendRequestCode(url, requestCode), jumpCallback);
+        if (peisongUrl) {
+            BanmaRouter.jumpWithContext(currentActivity, targetUrl, jumpCallback);
         } else {
             BanmaRouter.jumpForResult(currentActivity, url, requestCode, jumpCallback);
         }
     }
 
     /**
-     * Adds the request code as a query parameter unless the url already carries one.
+     * Returns the request code that the url already carries when it is a non-negative integer,
+     * and a fresh code from CsiActivityManager otherwise.
+     */
+    private static int resolveRequestCode(String url) {
+        Object[] objArr = {url};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, redirect, 3916742)) {
+            return ((Integer) PatchProxy.accessDispatch(objArr, null, redirect, 3916742)).intValue();
+        }
+        String carried = Uri.parse(url).getQueryParameter(KEY_TARGET_REQUEST_CODE);
+        if (!TextUtils.isEmpty(carried)) {
+            try {
+                int code = Integer.parseInt(carried);
+                if (code >= 0) {
+                    return code;
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to a fresh code below.
+            }
+            Logger2.info("IRouter", "targetRequestCode不可用，使用新的requestCode，url=" + url);
+        }
+        return CsiActivityManager.getInstance().nextRequestCode();
+    }
+
+    /**
+     * Makes the url carry exactly the given request code: a url that already carries it is
+     * returned as is, a url without the parameter gets it appended, and a url carrying a
+     * different or unusable value has that value replaced while its other parameters are kept.
      */
     private static String appendRequestCode(String url, int requestCode) {
         Object[] objArr = {url, new Integer(requestCode)};
@@ -170,10 +218,27 @@
             return (String) PatchProxy.accessDispatch(objArr, null, redirect, 7503579);
         }
         Uri uri = Uri.parse(url);
-        if (!TextUtils.isEmpty(uri.getQueryParameter("targetRequestCode"))) {
+        String code = String.valueOf(requestCode);
+        String carried = uri.getQueryParameter(KEY_TARGET_REQUEST_CODE);
+        if (code.equals(carried)) {
             return url;
         }
-        return uri.buildUpon().appendQueryParameter("targetRequestCode", String.valueOf(requestCode)).build().toString();
+        if (carried == null) {
+            return uri.buildUpon().appendQueryParameter(KEY_TARGET_REQUEST_CODE, code).build().toString();
+        }
+        // Only a url carrying a different or unusable value gets its query rebuilt, which
+        // re-encodes the remaining parameters; urls without the parameter keep their original
+        // encoding through the append above.
+        Uri.Builder builder = uri.buildUpon().clearQuery();
+        for (String name : uri.getQueryParameterNames()) {
+            if (KEY_TARGET_REQUEST_CODE.equals(name)) {
+                continue;
+            }
+            for (String value : uri.getQueryParameters(name)) {
+                builder.appendQueryParameter(name, value);
+            }
+        }
+        return builder.appendQueryParameter(KEY_TARGET_REQUEST_CODE, code).build().toString();
     }
 
     private static void openNotNeedResult(String url, final ResponseCallback<RouterResult> response) {
@@ -249,4 +314,33 @@
             response.onFailure(CommonUtils.logNotImplemented(CsiErrorCode.NOT_IMPLEMENTED));
         }
     }
+
+    /**
+     * Lets only the first outcome of one open call reach its caller; later outcomes, such as a
+     * result arriving after the jump has already failed, are logged and dropped.
+     */
+    private static final class SettleOnce {
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private final ResponseCallback<RouterResult> response;
+
+        SettleOnce(ResponseCallback<RouterResult> response) {
+            this.response = response;
+        }
+
+        void succeed(RouterResult result) {
+            if (settled.compareAndSet(false, true)) {
+                response.onSuccess(result);
+            } else {
+                Logger2.info("IRouter", "open已结束，忽略重复的成功回调");
+            }
+        }
+
+        void fail(CsiError error) {
+            if (settled.compareAndSet(false, true)) {
+                response.onFailure(error);
+            } else {
+                Logger2.info("IRouter", "open已结束，忽略重复的失败回调");
+            }
+        }
+    }
 }
